The template screen keeps its category names in one place and their images in another. The names sit in an array, the nine image URLs for each sit in six near-identical methods, and a switch joins them by position. Adding, removing or reordering a category means touching all three in step. If they drift apart, a tapped name selects without changing the images, or the wrong images load, and nothing flags it. The names and their images should be defined together, in one ordered place, so they cannot get out of step. What users see and tap today must not change.

Right now the category row and the template row are fed from two separate sources. The names live in the instance field tabNames, an array of six strings. The URLs come from six private static getters, getFeaturedUrls through getPersonalityUrls. Each getter builds a new ArrayList and adds nine literal URLs one call at a time. The category click listener joins the two with a switch on position, case 0 through case 5, and calls the matching getter.

The comment above tabNames already admits the weakness: index i must match case i, and a seventh name would select without changing the images. The only link between a name and its pictures is the order of the entries in two unrelated places. Nothing checks that link. Insert a name in the middle of the array and every later category silently shows its neighbour's templates. Append a name and tapping it moves the selection highlight but leaves the previous category's images on screen, because the switch has no case for it and simply falls out. The initial load in setupTemplateList is a third copy of the same link, since it hard-codes getFeaturedUrls as "whatever belongs to position 0".

What I want is one ordered table in which each entry carries both its display name and its URLs. The category adapter is built from that table, the click listener indexes into it, and the initial template load reads its first entry. Then the position the adapter reports is by construction the index of the entry whose name was drawn. Adding a category becomes a single entry that cannot exist without its images.

For the entry I'll use a small private static nested class, TemplateCategory, with a final name and a final String[] of URLs. I considered a parallel String[][] next to the names array. That only moves the problem, because it is still two arrays kept in step by hand. A LinkedHashMap from name to list would keep order, but then the listener would need positional access into a map, which is clumsy. A plain array of small objects gives O(1) positional lookup, and it reads naturally next to the position the adapter hands back.

The URL data itself becomes six private static final String[] constants: FEATURED_URLS, ANCIENT_URLS, ANIME_URLS, LANDSCAPE_URLS, FRESH_URLS and PERSONALITY_URLS. Each has the same nine literals in the same order as the getter it replaces, copied character for character, including the personality entry whose query string lacks the app and f parameters. I keep them as separate named constants rather than inlining them into the table. That way each category's block of URLs stays readable on its own and the table stays a compact list of pairs. The table, CATEGORIES, has to be declared after the six arrays. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, so the table sits right after the last array.

One behaviour I must keep is that every category tap hands the template adapter a brand-new list. The adapter library generally holds on to the list it is given and may later add to or clear it. If I passed Arrays.asList over a shared static array, the adapter would hold a fixed-size view backed by a static array. Any later mutation through the adapter would either throw or corrupt the data for the next tap. So TemplateCategory gets a newUrlList method that returns new ArrayList<>(Arrays.asList(urls)): a fresh, mutable, independent copy on every call, exactly what the old getters produced. The comment that used to explain this above the getters moves onto that method.

The names for the category adapter come from a static getCategoryNames helper. It walks CATEGORIES and collects each name into a new ArrayList. Today the adapter gets Arrays.asList(tabNames), a fixed-size view. Afterwards it gets an ordinary ArrayList with the same six strings in the same order. That is, if anything, friendlier to an adapter that may keep the list. I update the comment there, since it currently talks about tabNames being wrapped.

The click listener keeps its first statement, categoryAdapter.setSelectedPosition(position), so selection is still marked before the images change. The switch is replaced by a bounds check and a single call: if position is at least 0 and below CATEGORIES.length, templateAdapter.setList(CATEGORIES[position].newUrlList()). With names drawn from the same table, the adapter should never report a position outside it. I keep the check anyway because it costs nothing. It also preserves the old quiet behaviour for a stray position: selection marked, images untouched, no exception. The comment above setSelectedPosition spoke of a position "with no matching case". I reword it to "outside the table", since the switch is gone.

setupTemplateList starts the image row with CATEGORIES[0].newUrlList() instead of getFeaturedUrls(). The first image row now follows whatever category is first in the table, and the comment says so. The rest of that method stays as it is: the child click id, the listener that stores templateAdapter.getItem(position) into selectedUrl, and showInterstitialAd. Nothing in openDrawActivity, onClick, the pending-state fields or the banner setup is affected.

Here is a concrete trace. Tapping the fourth name today reports position 3. The switch reaches case 3, calls getLandscapeUrls, and rv2 gets nine URLs starting with u=810558432,3650284447 and ending with u=2693153723,2424802921. After the change, position 3 passes the bounds check (3 < 6), CATEGORIES[3] is the entry built from "风景" and LANDSCAPE_URLS, and newUrlList yields those same nine strings in the same order, in a new ArrayList. A user sees no difference.

The second example is the case the comment warned about. Suppose someone appends a seventh name. Today the array has seven strings, tapping position 6 calls setSelectedPosition(6), the switch has no case 6, and rv2 keeps showing the previous category. With the table, a seventh category can only be added as a TemplateCategory carrying its own URL array. Tapping position 6 then passes the check (6 < 7) and loads those URLs. The out-of-step state cannot be written down in the first place.

Edge cases are few. The featured and personality arrays share one URL (u=2381851775,2226741038). That is harmless, because both arrays hold the same immutable string and each tap copies it. The table is static final, but its arrays are not defensively copied. Nothing outside the class can reach them, and the only access path is newUrlList, which copies. The Arrays and ArrayList imports stay in use, so no import changes. tabNames was private, so nothing elsewhere loses a name. The main activity constructs the fragment with its no-argument constructor, and the screen test looks it up from the container and calls openDrawActivity. Both are untouched.

A test should pin down the mapping that used to be implicit. After setup, the category adapter should hold six names in the order 精选模板, 古风, 动漫, 风景, 清新, 个性, and the template adapter should start with the nine featured URLs. A click at each position should leave the template adapter holding that category's nine URLs, with position 3 giving the landscape set above. Two successive taps on the same position should give the adapter two distinct list instances with equal contents, so the fresh-list behaviour is guarded. Finally, the template button flow should still store the tapped URL and launch with it through openDrawActivity.

@@ -39,12 +39,6 @@
 public class Tab3Frament extends AdFragment {
 
     /**
-     * Index i here must match case i in the category click switch. Six names map to cases 0 to 5,
-     * so a seventh name would select without changing the images.
-     */
-    private final String[] tabNames = {"精选模板", "古风", "动漫", "风景", "清新", "个性"};
-
-    /**
      * Container handed to showBannerAd during initViews.
      */
     @BindView(R.id.fl)
@@ -77,91 +71,126 @@
     private int clickedViewId = View.NO_ID;
 
     /**
-     * Each of these getters builds a new ArrayList of nine URLs on every call, so each category
-     * tap passes the template adapter a fresh list.
-     */
-    private static List<String> getFeaturedUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img2.baidu.com/it/u=3447825538,1695924303&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img0.baidu.com/it/u=3618163638,2587776652&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img1.baidu.com/it/u=3666274432,2224696686&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082");
-        data.add("https://img1.baidu.com/it/u=389431549,1470964125&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img1.baidu.com/it/u=818259618,1184889607&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
-        data.add("https://img2.baidu.com/it/u=1952402250,1711594416&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img1.baidu.com/it/u=2381851775,2226741038&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1422");
-        data.add("https://img1.baidu.com/it/u=2000297076,4055040596&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=421583916,504923263&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        return data;
-    }
-
-    private static List<String> getAncientUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=1741817254,2822675751&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
-        data.add("https://img0.baidu.com/it/u=2932324857,3089796975&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1428");
-        data.add("https://img2.baidu.com/it/u=660472522,2335368281&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=3400716288,811732642&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062");
-        data.add("https://img1.baidu.com/it/u=2393923958,3538025688&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
-        data.add("https://img0.baidu.com/it/u=1868595593,954111904&fm=253&fmt=auto&app=120&f=JPEG?w=700&h=1216");
-        data.add("https://img0.baidu.com/it/u=4016067132,2860914676&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=823");
-        data.add("https://img0.baidu.com/it/u=3460574913,2573117931&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667");
-        data.add("https://img0.baidu.com/it/u=597685606,2479194343&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1084");
-        return data;
-    }
-
-    private static List<String> getAnimeUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=660002605,1647001740&fm=253&fmt=auto&app=120&f=JPEG?w=684&h=1216");
-        data.add("https://img0.baidu.com/it/u=1685060381,4255669819&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=664");
-        data.add("https://img0.baidu.com/it/u=2536388296,3986762699&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1329");
-        data.add("https://img1.baidu.com/it/u=2860056416,1049658627&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1229");
-        data.add("https://img0.baidu.com/it/u=620788645,3898411623&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        data.add("https://img1.baidu.com/it/u=3487967000,1413709337&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1074");
-        data.add("https://img1.baidu.com/it/u=541936293,2270440634&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1178");
-        data.add("https://img2.baidu.com/it/u=2675598109,3485247513&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=831");
-        data.add("https://img0.baidu.com/it/u=2573823533,1606635021&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        return data;
-    }
-
-    private static List<String> getLandscapeUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=810558432,3650284447&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085");
-        data.add("https://img1.baidu.com/it/u=2209300114,3355032516&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        data.add("https://img0.baidu.com/it/u=139197864,2906282046&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=1556845886,1545237684&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=892");
-        data.add("https://img1.baidu.com/it/u=2546288506,1646249693&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=652");
-        data.add("https://img1.baidu.com/it/u=3856300008,260281224&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085");
-        data.add("https://img1.baidu.com/it/u=3901186270,880978952&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1092");
-        data.add("https://img0.baidu.com/it/u=3980213298,1927652484&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        data.add("https://img2.baidu.com/it/u=2693153723,2424802921&fm=253&fmt=auto&app=120&f=JPEG?w=560&h=1215");
-        return data;
-    }
-
-    private static List<String> getFreshUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=3929449816,2822615242&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085");
-        data.add("https://img2.baidu.com/it/u=1596194468,3627027506&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082");
-        data.add("https://img2.baidu.com/it/u=2368527167,2151200169&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082");
-        data.add("https://img2.baidu.com/it/u=394835062,2400024580&fm=253&fmt=auto&app=120&f=JPEG?w=592&h=1280");
-        data.add("https://img1.baidu.com/it/u=101941124,1637849387&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=2067331953,4148412597&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=2114540369,3644308295&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1081");
-        data.add("https://img0.baidu.com/it/u=1554591922,2157003304&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=1123339964,166529644&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=675");
-        return data;
-    }
-
-    private static List<String> getPersonalityUrls() {
-        List<String> data = new ArrayList<>();
-        data.add("https://img1.baidu.com/it/u=2381851775,2226741038&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1422");
-        data.add("https://img1.baidu.com/it/u=226548741,2892569978&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1059");
-        data.add("https://img1.baidu.com/it/u=1698219067,1831261390&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083");
-        data.add("https://img0.baidu.com/it/u=1186483032,373745649&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        data.add("https://img2.baidu.com/it/u=3699211708,2119361260&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1111");
-        data.add("https://img1.baidu.com/it/u=46544827,3942982072&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1017");
-        data.add("https://img0.baidu.com/it/u=3065582915,1490536712&fm=253&fmt=auto?w=500&h=750");
-        data.add("https://img2.baidu.com/it/u=3463829526,3188923918&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082");
-        data.add("https://img2.baidu.com/it/u=4097708343,1339310130&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084");
-        return data;
+     * Nine template URLs per category. These arrays are never handed out directly; the category
+     * table below copies them into a fresh list for every tap.
+     */
+    private static final String[] FEATURED_URLS = {
+            "https://img2.baidu.com/it/u=3447825538,1695924303&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img0.baidu.com/it/u=3618163638,2587776652&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img1.baidu.com/it/u=3666274432,2224696686&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082",
+            "https://img1.baidu.com/it/u=389431549,1470964125&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img1.baidu.com/it/u=818259618,1184889607&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082",
+            "https://img2.baidu.com/it/u=1952402250,1711594416&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img1.baidu.com/it/u=2381851775,2226741038&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1422",
+            "https://img1.baidu.com/it/u=2000297076,4055040596&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=421583916,504923263&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083"
+    };
+
+    private static final String[] ANCIENT_URLS = {
+            "https://img1.baidu.com/it/u=1741817254,2822675751&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082",
+            "https://img0.baidu.com/it/u=2932324857,3089796975&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1428",
+            "https://img2.baidu.com/it/u=660472522,2335368281&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=3400716288,811732642&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1062",
+            "https://img1.baidu.com/it/u=2393923958,3538025688&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082",
+            "https://img0.baidu.com/it/u=1868595593,954111904&fm=253&fmt=auto&app=120&f=JPEG?w=700&h=1216",
+            "https://img0.baidu.com/it/u=4016067132,2860914676&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=823",
+            "https://img0.baidu.com/it/u=3460574913,2573117931&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667",
+            "https://img0.baidu.com/it/u=597685606,2479194343&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1084"
+    };
+
+    private static final String[] ANIME_URLS = {
+            "https://img1.baidu.com/it/u=660002605,1647001740&fm=253&fmt=auto&app=120&f=JPEG?w=684&h=1216",
+            "https://img0.baidu.com/it/u=1685060381,4255669819&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=664",
+            "https://img0.baidu.com/it/u=2536388296,3986762699&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1329",
+            "https://img1.baidu.com/it/u=2860056416,1049658627&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1229",
+            "https://img0.baidu.com/it/u=620788645,3898411623&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083",
+            "https://img1.baidu.com/it/u=3487967000,1413709337&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1074",
+            "https://img1.baidu.com/it/u=541936293,2270440634&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1178",
+            "https://img2.baidu.com/it/u=2675598109,3485247513&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=831",
+            "https://img0.baidu.com/it/u=2573823533,1606635021&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083"
+    };
+
+    private static final String[] LANDSCAPE_URLS = {
+            "https://img1.baidu.com/it/u=810558432,3650284447&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085",
+            "https://img1.baidu.com/it/u=2209300114,3355032516&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083",
+            "https://img0.baidu.com/it/u=139197864,2906282046&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=1556845886,1545237684&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=892",
+            "https://img1.baidu.com/it/u=2546288506,1646249693&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=652",
+            "https://img1.baidu.com/it/u=3856300008,260281224&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085",
+            "https://img1.baidu.com/it/u=3901186270,880978952&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1092",
+            "https://img0.baidu.com/it/u=3980213298,1927652484&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083",
+            "https://img2.baidu.com/it/u=2693153723,2424802921&fm=253&fmt=auto&app=120&f=JPEG?w=560&h=1215"
+    };
+
+    private static final String[] FRESH_URLS = {
+            "https://img1.baidu.com/it/u=3929449816,2822615242&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1085",
+            "https://img2.baidu.com/it/u=1596194468,3627027506&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082",
+            "https://img2.baidu.com/it/u=2368527167,2151200169&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1082",
+            "https://img2.baidu.com/it/u=394835062,2400024580&fm=253&fmt=auto&app=120&f=JPEG?w=592&h=1280",
+            "https://img1.baidu.com/it/u=101941124,1637849387&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=2067331953,4148412597&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=2114540369,3644308295&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=1081",
+            "https://img0.baidu.com/it/u=1554591922,2157003304&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=1123339964,166529644&fm=253&fmt=auto&app=138&f=JPEG?w=380&h=675"
+    };
+
+    private static final String[] PERSONALITY_URLS = {
+            "https://img1.baidu.com/it/u=2381851775,2226741038&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1422",
+            "https://img1.baidu.com/it/u=226548741,2892569978&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1059",
+            "https://img1.baidu.com/it/u=1698219067,1831261390&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1083",
+            "https://img0.baidu.com/it/u=1186483032,373745649&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084",
+            "https://img2.baidu.com/it/u=3699211708,2119361260&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1111",
+            "https://img1.baidu.com/it/u=46544827,3942982072&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1017",
+            "https://img0.baidu.com/it/u=3065582915,1490536712&fm=253&fmt=auto?w=500&h=750",
+            "https://img2.baidu.com/it/u=3463829526,3188923918&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1082",
+            "https://img2.baidu.com/it/u=4097708343,1339310130&fm=253&fmt=auto&app=120&f=JPEG?w=500&h=1084"
+    };
+
+    /**
+     * One entry of the category row: the name shown in rv1 and the template URLs shown in rv2 when
+     * it is tapped. Keeping both in one object means a name can never exist without its images.
+     */
+    private static final class TemplateCategory {
+        final String name;
+        final String[] urls;
+
+        TemplateCategory(String name, String[] urls) {
+            this.name = name;
+            this.urls = urls;
+        }
+
+        /**
+         * Builds a new ArrayList on every call, so each category tap passes the template adapter a
+         * fresh list it may keep and change without touching the shared array.
+         */
+        List<String> newUrlList() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
+
+    /**
+     * Categories in display order. Position i in rv1 shows CATEGORIES[i].name and loads
+     * CATEGORIES[i].urls, so adding an entry here adds both the name and its images. Declared after
+     * the URL arrays because a static initializer may not refer to fields declared below it.
+     */
+    private static final TemplateCategory[] CATEGORIES = {
+            new TemplateCategory("精选模板", FEATURED_URLS),
+            new TemplateCategory("古风", ANCIENT_URLS),
+            new TemplateCategory("动漫", ANIME_URLS),
+            new TemplateCategory("风景", LANDSCAPE_URLS),
+            new TemplateCategory("清新", FRESH_URLS),
+            new TemplateCategory("个性", PERSONALITY_URLS)
+    };
+
+    /**
+     * Names of all categories in table order, as a new list for the category adapter.
+     */
+    private static List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>(CATEGORIES.length);
+        for (TemplateCategory category : CATEGORIES) {
+            names.add(category.name);
+        }
+        return names;
     }
 
     @Override
@@ -184,38 +213,20 @@
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new HomeAdapter1();
         rv1.setAdapter(categoryAdapter);
-        // Arrays.asList wraps tabNames in a fixed-size list, so the adapter gets all six names in
-        // array order.
-        categoryAdapter.setList(Arrays.asList(tabNames));
+        // The names come from the same table the click listener reads, so the adapter gets all six
+        // names in table order and each one has images behind it.
+        categoryAdapter.setList(getCategoryNames());
 
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selection is marked before the images are swapped, including for a position with
-                // no matching case.
+                // Selection is marked before the images are swapped, including for a position
+                // outside the table.
                 categoryAdapter.setSelectedPosition(position);
-                // Show the template images of the tapped category
-                switch (position) {
-                    case 0:
-                        templateAdapter.setList(getFeaturedUrls());
-                        break;
-                    case 1:
-                        templateAdapter.setList(getAncientUrls());
-                        break;
-                    case 2:
-                        templateAdapter.setList(getAnimeUrls());
-                        break;
-                    case 3:
-                        templateAdapter.setList(getLandscapeUrls());
-                        break;
-                    case 4:
-                        templateAdapter.setList(getFreshUrls());
-                        break;
-                    // Example: tapping the fourth name (position 3) loads getLandscapeUrls,
-                    // replacing all nine images currently in rv2.
-                    case 5:
-                        templateAdapter.setList(getPersonalityUrls());
-                        break;
+                // Show the template images of the tapped category. Example: tapping the fourth
+                // name (position 3) loads LANDSCAPE_URLS, replacing all nine images in rv2.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    templateAdapter.setList(CATEGORIES[position].newUrlList());
                 }
             }
         });
@@ -226,8 +237,8 @@
         rv2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         templateAdapter = new Tab3Adapter();
         rv2.setAdapter(templateAdapter);
-        // Starts on the list behind position 0, matching the first category name.
-        templateAdapter.setList(getFeaturedUrls());
+        // Starts on the first table entry, matching the first category name.
+        templateAdapter.setList(CATEGORIES[0].newUrlList());
         // Only taps on this child id reach the child click listener below. A tap elsewhere on an
         // item stores no URL.
         templateAdapter.addChildClickViewIds(R.id.drawable_btn);
